Tapping the scan button crashes on devices older than Android 6.0. Both scanner modes go straight to the runtime camera-permission calls on the activity. Those calls only exist from API 23; on older releases the camera permission is already granted at install time.

Wanted: on those older devices the button simply opens the QR scanner. On Android 6.0 and later, the current ask-then-scan behaviour must stay exactly as it is. Both scanner modes should behave identically, so the fix should not be applied to one and forgotten in the other.

Today, modes 0 and 2 of `invoke` run the same few lines. They call `activity.checkSelfPermission("android.permission.CAMERA")`, and if the result is not 0 they call `activity.requestPermissions(...)` with request code 4103. Otherwise they start `ScanActivity` for a result with request code 4106. Mode 2 even carries a comment saying it copies mode 0. The logic is correct for the permission model introduced in API 23.

The weakness is that `checkSelfPermission` and `requestPermissions` are methods that only exist on the platform from API 23. Nothing in these lines checks the running release before calling them. If the app's minimum SDK is below 23, which is probably the case for a pairing companion app, tapping either scan button on an older device does not reach the permission logic at all. The call fails at runtime because the method is missing, and the activity dies. On those releases a camera permission declared in the manifest is granted at install, so there is nothing to ask for. The right behaviour there is to go straight to the scanner.

The fix is to gate the runtime check on `Build.VERSION.SDK_INT >= 23`. Only when the device supports runtime permissions and the camera permission is not yet held do we request it under 4103. In every other case we launch `ScanActivity` under 4106. I need the `android.os.Build` import for that. It is the platform's own API, so it adds no dependency.

Because the same code exists twice, I could wrap each copy in its own version check. That leaves two places that must stay in sync, and the duplication is what makes this kind of bug easy to half-fix. Instead I pull the shared logic into a private static helper, `openScanner(MainActivity)`, and have both modes call it. It is private, so no caller outside the class can depend on it. The class's public surface stays the same: the `mode` and `activity` fields, the constructor, and `invoke` with its `Unit` return.

I considered going through a compat helper library for the permission check. This file uses only the framework activity methods and the Kotlin runtime classes, and I do not want to pull in another library for one condition. A plain SDK check expresses the same thing.

The existing comments about asking for the camera first and about the 4106 result route to `onActivityResult` still hold, so they move into the helper unchanged in meaning. The mode 2 comment about sharing mode 0's check and launch stays true. The class header says modes 0 and 2 open the scanner "once camera permission is held". That is still true, but I extend it to say that releases without runtime permissions open the scanner directly, so the header matches the new branch.

On edge cases, the request codes 4103 and 4106 and the permission string stay exactly as they are. The activity's permission and result handling probably keys on those numbers. The `checkNotNullParameter` calls stay in each case, so a null button still throws before any of this runs, and modes 1 and default are untouched. On API 23 and later, the short-circuit means the behaviour is identical to today: the check runs, a missing permission triggers the request, and a granted one launches the scanner. On API 22 and below, the `&&` stops before `checkSelfPermission` is evaluated, so the missing method is never touched.

Two examples. On a device with SDK_INT 22, pressing the mode 0 button today calls `checkSelfPermission` and crashes. With the change, the condition is false at `22 >= 23`, and `startActivityForResult(new Intent(activity, ScanActivity.class), 4106)` runs. On a device with SDK_INT 30 where the camera has not been granted, today and after the change the result is non-zero, so `requestPermissions` fires with 4103 and the scanner is not started yet.

A test should pin down three things for both mode 0 and mode 2. Below API 23, the scanner intent is started with 4106 and no permission request is made. At API 23 or higher without permission, only the 4103 request happens. At API 23 or higher with permission, only the 4106 launch happens. A framework shadow that lets the SDK level be set would make the first case easy to express.

@@ -1,11 +1,13 @@
 /*
  * Button actions written as Function1 callbacks on the activity. Modes 0 and 2 open ScanActivity
- * once camera permission is held, mode 1 resets the activity, and any other mode starts LAN or
- * remote pairing. Each branch throws on a null button and otherwise returns Unit.
+ * once camera permission is held (releases without runtime permissions open it directly), mode 1
+ * resets the activity, and any other mode starts LAN or remote pairing. Each branch throws on a
+ * null button and otherwise returns Unit.
  */
 package app.discovery;
 
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Button;
 
 import io.github.sayach.dshmobile.MainActivity;
@@ -34,14 +36,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(button, "$this$primaryButton");
-                    // Ask for the camera first; the scanner opens once permission is granted
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4103);
-                    } else {
-                        // The scanner's result returns to the activity's onActivityResult under
-                        // request code 4106.
-                        activity.startActivityForResult(new Intent(activity, ScanActivity.class), 4106);
-                    }
+                    openScanner(activity);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -54,11 +49,7 @@
                 {
                     Intrinsics.checkNotNullParameter(button, "$this$primaryButton");
                     // Mode 2 uses the same camera check and scanner launch as mode 0.
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4103);
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, ScanActivity.class), 4106);
-                    }
+                    openScanner(activity);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,4 +66,18 @@
                 }
         }
     }
+
+    // Runtime permissions exist only from API 23; older releases grant CAMERA at install time and
+    // lack checkSelfPermission/requestPermissions, so the scanner opens directly there.
+    private static void openScanner(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 23
+                && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
+            // Ask for the camera first; the scanner opens once permission is granted
+            activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4103);
+            return;
+        }
+        // The scanner's result returns to the activity's onActivityResult under
+        // request code 4106.
+        activity.startActivityForResult(new Intent(activity, ScanActivity.class), 4106);
+    }
 }
